The expand/collapse animation on the head-teacher performance list replays when nothing was tapped. After a row's detail list has opened, scrolling that row off screen and back makes it grow from zero again. After a pull-to-refresh, load-more or month change, the last tapped row runs a collapse animation on its own. Tapping the icon twice quickly, or scrolling during the 400 ms animation, leaves an old animation writing heights into a view that now shows another row. Each tap should animate its own row exactly once, and every other bind should show the row's final state straight away.

The adapter decides whether to animate a row by comparing the row's position with the activity field `item`. The click listener on `mk366StudentIcon` flips the row's entry in `infoFlags`, stores the position in `item` and calls `notifyDataSetChanged`. `getView` then runs one of two paths. If the flag is true and `item == position`, it runs a `ValueAnimator` from 0 up to the height in the layout params. If the flag is false and `item == position`, it runs one from the current height down to 0 and hides `infos` when the value reaches 0. Nothing ever sets `item` back to -1. Its own comment says so: a later rebind of that position runs its animation again.

The problem is that `getView` is not called only after a tap. The list calls it whenever a row scrolls into view, and `action_wb_GetHeadTcPerform` calls `notifyDataSetChanged` on every reply. Here is a concrete case. The user taps row 2, so `item` becomes 2, and the detail list grows to full height. If row 2 later scrolls off and comes back, its flag is still true and `item` is still 2, so it grows from 0 a second time. If the user instead pulls to refresh, the success branch resets every flag to false but leaves `item` at 2. Row 2 is then bound as collapsed with `item == position`, and it runs the shrink animation from whatever height the reused view carries, even though the user touched nothing. The failure branch and the non-"0" branch also keep `item`, so a failed month change followed by a good one has the same effect.

There is a second cause, inside the animators. Each animator's update listener captures the holder and writes `lp.height` into `holder.infos` for 400 ms. Nothing keeps a handle on it, so nothing can stop it. If the user taps the same icon again mid-expand, a collapse animator starts on the same view while the expand animator is still writing, and the two fight over the height. If the row scrolls away mid-animation and its view is reused for another row, the old animator keeps resizing that other row's detail list. For a collapse animator it can even set the other row's `infos` to GONE once it reaches 0.

So the fix needs three things. It needs a single owner for the running animation of each reused view, a rule that stops that animation when the view is rebound, and a rule that marks the pending animation as consumed so it plays only once.

For the owner, the natural place is `MKStudentInfoHolder`, because the holder is tied to the reused view, not to a data row. I give it the running `ValueAnimator` and the position it was started for. At the top of `getView`, right after the holder is obtained, any animator still stored there is stopped before the row is bound again. I remove its listeners before cancelling, because `cancel` fires `onAnimationEnd`. That end callback must not run in this case, since it would clear `item` and could undo a tap that has just set `item` to a new row. With the listeners removed, a cancelled animation touches neither the view nor `item`.

For consumption, I clear `item` in an `AnimatorListenerAdapter.onAnimationEnd` attached to both the expand and the collapse animator. It clears only if `item` still equals the row that animator was started for. The check matters because the user may already have tapped another icon. I considered clearing `item` as soon as `getView` reads it. I rejected that because the list can call `getView` more than once for a position during a layout pass, and a second call would then stop the animation the first one just started and show the final state. Clearing at the natural end of the animation does not depend on how often `getView` runs.

A view can be taken over by a different row while its animation is still running. When that happens, the cancel path also clears `item` if `item` still names the row that animation belonged to. Without this, the animating row would keep its mark after losing its view, and it would replay when it scrolls back in. With it, that row simply shows its final state: expanded at full height through the existing `MKUIManager.modifyListView` path, or hidden through the existing GONE branch. When the same position is rebound mid-animation, `item` is left alone and the animation restarts on the same view. That is the right behaviour for a quick second tap on the same icon: the collapse then starts from the partial height the cancelled expand left in the layout params, so the view does not jump.

Reloads are the last case. In all three places where a reply replaces or empties the rows, `item` goes back to -1 before `notifyDataSetChanged`. Those places are the success branch, the non-"0" branch and `onFailure`. After a refresh every flag is false anyway, so no row should animate; the rows just appear collapsed. The rebind that follows also passes every visible row through the new cancel step, so no animator from before the reload survives on a view that is bound again.

Why not add a separate flag per row, like `infoFlags`? Because the animation state belongs to whoever is drawing the view, not to the data. A per-row flag would still let an animator write into a view that has moved to another row. The holder is the one object that shares its lifetime with the view. `item` stays as it is, because the click listener and both branches of `getView` already use it. It only gains a clear lifecycle, and I rewrite its field comment to describe that lifecycle instead of the old "not cleared" note.

There are edge cases. If `data` shrinks on reload so that the old `item` would be past the end, resetting `item` to -1 removes the stale value anyway. If a collapse starts from height 0, the animator emits 0 at once, the existing update listener hides the list, and the end callback clears `item`. A view inflated fresh has no animator, so the new check does nothing for it. `animatedPosition` starts at -1 so that it never matches a real row before the first animation. None of the visible texts, request parameters, paging logic or the 400 ms duration change.

The other comments need small updates. The comment before the expand path said other expanded rows appear at full height at once; it now also says the clicked row does so on any later bind. The collapse path gets the same end listener. New imports are `Animator` and `AnimatorListenerAdapter`, both from the same package as the `ValueAnimator` already in use.

Here is what the fix gives for the earlier example. The user taps row 2, it grows to full height, and when the animation ends `item` drops from 2 to -1. Scrolling row 2 away and back shows it fully open at once. Pulling to refresh collapses it without any animation. Today both of those actions replay the animation. For a double tap mid-expand, the expand animator is cancelled, `item` stays 2, and the collapse runs alone from the partial height. Today the expand and collapse animators both write to the same layout params until each finishes.

A test can open the screen and feed a reply with several rows. It should tap one icon, advance the animator clock past 400 ms, then call `notifyDataSetChanged` or trigger a refresh. It should then check that the tapped row's `infos` is at full height (expanded) or GONE (collapsed) with no animator running on its holder. A second case should tap the same icon twice within the duration and check that only one animator remains and that the list ends hidden.

@@ -9,6 +9,8 @@
  */
 package com.renriren.e.page.staff.sub_home.tcperform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -188,11 +190,14 @@
                     for (int i = 0; i < data.size(); i++) {
                         infoFlags.add(false);
                     }
+                    // The new rows all start collapsed, so no row is left waiting to animate.
+                    item = -1;
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(data == null ? View.VISIBLE : data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     infoFlags.clear();
                     data.clear();
+                    item = -1;
                     // Setting page to 0 makes the next load-more set it back to 1, asking for a
                     // single page's worth again.
                     page = 0;
@@ -208,6 +213,7 @@
                 refreshLayout.finishRefresh();
                 MKLog.fail("获取班主任业绩");
                 infoFlags.clear();
+                item = -1;
                 data.clear();
                 page = 0;
                 dataListAdapter.notifyDataSetChanged();
@@ -295,6 +301,19 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MKStudentInfoHolder) convertView.getTag();
+            }
+            // A reused view may still run the animation started on an earlier bind; it is stopped
+            // here, with its listeners removed first so the cancel neither resizes this view any
+            // further nor clears item. If that animation belonged to another row, the row loses
+            // its pending animation and shows its final state the next time it is bound.
+            if (viewHolder.animator != null) {
+                viewHolder.animator.removeAllListeners();
+                viewHolder.animator.removeAllUpdateListeners();
+                viewHolder.animator.cancel();
+                viewHolder.animator = null;
+                if (viewHolder.animatedPosition != position && item == viewHolder.animatedPosition) {
+                    item = -1;
+                }
             }
             // Set on every bind, so a recycled view's listener always refers to the position it is
             // showing now.
@@ -341,8 +360,9 @@
                 // Called after the adapter is set; the animation below starts from the height
                 // found in the layout params afterwards.
                 MKUIManager.modifyListView(viewHolder.infos);
-                // Only the clicked row animates; other expanded rows appear at full height at
-                // once.
+                // Only the clicked row animates, and only once: item is cleared when the
+                // animation finishes, so later binds of this row (scrolling back, reloads) show it
+                // at full height at once, like every other expanded row.
                 if (item == position) {
                     // Grows the list from 0 to that height over 400 ms, writing the new height
                     // into the layout params on each frame.
@@ -357,8 +377,19 @@
                             holder.infos.setLayoutParams(lp);
                         }
                     });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            holder.animator = null;
+                            // Another icon may have been tapped meanwhile; its mark stays.
+                            if (item == position) {
+                                item = -1;
+                            }
+                        }
+                    });
+                    holder.animator = valueAnimator;
+                    holder.animatedPosition = position;
                     valueAnimator.start();
-
                 }
 
             } else {
@@ -381,6 +412,19 @@
                             }
                         }
                     });
+                    // Once collapsed, the row is no longer waiting to animate, so later binds
+                    // simply keep it hidden.
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            holder.animator = null;
+                            if (item == position) {
+                                item = -1;
+                            }
+                        }
+                    });
+                    holder.animator = valueAnimator;
+                    holder.animatedPosition = position;
                     valueAnimator.start();
                 } else {
                     MKLog.e("点击非当前项");
@@ -396,14 +440,22 @@
             ListView infos;
             CircleImageView mk366StudentIcon;
 
+            /**
+             * Height animation currently running on infos, and the row it was started for; both
+             * belong to the view, so a rebind can stop an animation left over from an earlier bind.
+             */
+            ValueAnimator animator;
+            int animatedPosition = -1;
+
             TextView tv1, tv2, tv3, tv4, tv5;
         }
     }
 
     /**
-     * Position of the last row whose icon was tapped, -1 before any tap; it is not cleared when
-     * the animation ends, so a later rebind of that position (for example after a reload) runs its
-     * animation again.
+     * Position of the row whose detail list is waiting to animate after its icon was tapped, -1
+     * when none is. It is cleared when that row's animation finishes, when a reply replaces or
+     * empties the rows, and when the row's view is taken over by another row mid-animation, so
+     * each tap animates its row exactly once.
      */
     private int item = -1;
 
